The run always writes its two screenshots into a hard-coded target directory, and it fails with a stream error if that directory does not exist yet, for example in a fresh checkout before any build. I want a way to choose where start.png and album.png go. The directory should be created when it is missing, and the run should say where each file was written.

Today `save` draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal path "target/" plus the name. Its comment admits the weakness: the directory must already exist, or opening the stream fails. So the run only works where something else has created target first. Even then the location is fixed, and nothing tells the person running it where the pictures landed. The class javadoc repeats the fixed paths target/start.png and target/album.png.

The file already uses the JVM's own facilities, with `System.out.println` for the saved video path. A system property is the lightest way to pick the directory. I read `screenshots.dir` with "target" as the default, so a run without the property keeps today's file names. A test parameter or environment variable would be heavier. A constant in the class would still mean editing code to move the output. The property is probably passed through to the test JVM when given with -D on the build command line, but that depends on the build setup and I still have to check it there.

To create the directory I use `java.io.File`: `mkdirs()`, and if that returns false, a second check with `isDirectory()`. Checking in that order means a directory that already exists, or that appears between the two calls, is not an error. If the directory truly cannot be made, I throw an `IOException` that names the directory. That is clearer than the bare `FileNotFoundException` from the stream, and it fits the method's `throws Exception`. After the PNG is written, the file's path, as built from the directory and the name, is printed in the same style as the existing "Saved: " line. The comment about the directory having to exist becomes false, so I replace it with one describing the property and the creation. The javadoc changes to name the two files relative to that directory.

Take a checkout with no target directory and no property. Today the first `save(main, "start.png")` throws at `new FileOutputStream("target/start.png")` and the run aborts before the download step. With the new lines, target is created, target/start.png is written, "Screenshot: target/start.png" is printed, and the run goes on. With -Dscreenshots.dir=build/shots, both build/shots/start.png and build/shots/album.png are written, with any missing parent directories created. When target already exists and no property is set, the files and their paths are exactly as before. The only difference is the extra printed line for each screenshot.

Relative paths still resolve against the working directory, as the literal "target/" did. The bitmap, the canvas drawing, the PNG compression and the zero-size behaviour of `createBitmap` stay as they are. Since this class makes no assertions and is not part of the default run, the checks are manual. Run once with target deleted, and once with the property pointing at a nested path that does not exist, and confirm both PNGs appear and the printed paths match.

@@ -29,13 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's run in Robolectric (README), with the content server of stubs/ on port 8000: starts the
- * launcher through the manifest's launch intent, saves target/start.png once the thumbnails have
+ * launcher through the manifest's launch intent, saves start.png once the thumbnails have
  * arrived, downloads the first video from the player, then saves the saved videos as
- * target/album.png. Not part of the default test run.
+ * album.png. Both go to the directory named by the screenshots.dir system property, target by
+ * default, which is created if missing. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +74,17 @@
         // Sizes come from Robolectric's layout; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // The directory comes from the screenshots.dir system property, target by default, and is
+        // created with its parents if it does not exist yet.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file);
     }
 }
